The tab row can only be driven by touch. Code cannot select a tab; the only way is to fake a click on the tab's view. Code also cannot ask which tab is selected, how many tabs there are, or where a given tab sits, so screens that want to restore or inspect the current tab have to track it themselves. Listeners can be added but never taken off again. The row should support selecting a tab from code, with the same effect and listener calls as a tap, and should report the selected position. Everything a tap does today must stay the same.

Today the selected tab is not stored anywhere. In `addTab`, the first tab's view is marked selected because `tabs.size() == 1` at that moment. After that, selection lives only inside the click listener that `addTab` installs on each tab's view. That listener loops over `tabs` and calls `t.view.setSelected(t == tab)`, then calls `onTabSelected(tab)` on every registered listener. The state exists only as the `selected` flag on the tab views. The only way to move it is a click on one of those `FrameLayout`s, and the only way to read it back would be to walk the children and check `isSelected()`.

So the class is missing its model. An activity that wants to open on a particular tab, or remember which tab was active, has nothing to call. The launch test already works around this by calling `performClick()` on a child of the row. That works, but it ties callers to the view structure, and it is the only entry point the class offers.

I want one place that owns selection: a `selectedTab` field and a private `selectTab(Tab)` that sets the field, updates the views and notifies listeners. The click listener then calls `tab.select()`, so a tap and a programmatic selection share exactly one path and cannot drift apart. I considered having `select()` call `view.performClick()` instead, since the click path already exists. That would fire the view's click sound and accessibility events for something the user did not do. It would also leave the "what is selected" question unanswered, so I prefer the stored field.

In `addTab`, the initial state becomes "if nothing is selected yet, this tab is". For the first added tab this is the same as the old `tabs.size() == 1` test, because `selectedTab` is null only until the first tab arrives. For later tabs, `tab == selectedTab` is false, just as `tabs.size() == 1` was false. The existing view state and the existing first-tab rule therefore stay as they are. One consequence of the shared path is that `select()` on the tab that is already selected still notifies the listeners, because a second tap on the current tab does that today and I do not want to change tap behaviour.

The new public surface on the layout is `getTabCount()`, `getSelectedTabPosition()` and `removeOnTabSelectedListener`. On `Tab` it is `select()`, `isSelected()` and `getPosition()`. `getSelectedTabPosition()` is `tabs.indexOf(selectedTab)`. Before any tab is added that is `indexOf(null)` on a list with no nulls, so it returns -1, and the javadoc says so. `getPosition()` also uses `indexOf`, so a tab that was created with `newTab()` but never added reports -1. `select()` on such a tab is a caller mistake: it has no view in the row and would leave every added tab unselected. I throw an `IllegalStateException` there rather than quietly storing a tab that is not shown.

Adding a remove method creates a new hazard. A listener that removes itself from inside `onTabSelected` would modify `listeners` while the enhanced for loop is iterating it, which throws a `ConcurrentModificationException`. I therefore notify over a copy of the list. Order stays the order of registration, and a listener added or removed during dispatch takes effect on the next selection. The `OnTabSelectedListener` interface itself stays unchanged, because the main activity implements it with an anonymous class and its single `onTabSelected(TabLayout.Tab)` method. Adding an abstract method would break that.

Here is an example with three added tabs and one listener. Under the current lines, a tap on the third tab leaves the views' selected flags at false, false, true and passes the third tab to the listener. Nothing else can be asked. Under the new lines the same tap gives the same flags and the same callback, and `getSelectedTabPosition()` returns 2. A call to `getTabAt(1).select()` gives flags false, true, false, one callback with the second tab, a position of 1, and `getTabAt(1).isSelected()` true. With no tabs added, `getTabCount()` is 0 and `getSelectedTabPosition()` is -1.

Two things need to follow. `setIcon` reads `view.isSelected()` when it swaps in the inflated layout, and that keeps working because the view flag is still set on every selection. The class comment says that a tap selects a tab, so it has to mention `Tab.select` and the readable position. The main activity probably still selects only by tapping, and the launch test's `performClick()` route keeps working unchanged.

A test should pin down several behaviours. The first added tab reports position 0 and `isSelected()`. `select()` on another tab moves the view flags and calls each listener once with that tab. A tap and `select()` produce identical listener calls. `select()` on a tab that was never added throws and leaves the selection where it was. A listener that removes itself during the callback neither crashes nor receives the next selection.

@@ -12,12 +12,13 @@
 
 /**
  * A row of equally wide tabs, each drawn by a layout given with Tab.setIcon. The first tab added
- * starts selected; a tap selects its tab (the tab's views get the selected state) and tells the
- * listeners.
+ * starts selected; a tap on a tab, or Tab.select, selects it (the tab's views get the selected
+ * state) and tells the listeners. The selected tab can be read back by position.
  */
 public class TabLayout extends LinearLayout {
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
+    private Tab selectedTab;
 
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
@@ -35,16 +36,14 @@
     public void addTab(final Tab tab) {
         tabs.add(tab);
         addView(tab.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        tab.view.setSelected(tabs.size() == 1);
+        if (selectedTab == null) {
+            selectedTab = tab;
+        }
+        tab.view.setSelected(tab == selectedTab);
         tab.view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Tab t : tabs) {
-                    t.view.setSelected(t == tab);
-                }
-                for (OnTabSelectedListener listener : listeners) {
-                    listener.onTabSelected(tab);
-                }
+                tab.select();
             }
         });
     }
@@ -53,8 +52,33 @@
         return tabs.get(index);
     }
 
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 while no tab has been added.
+     */
+    public int getSelectedTabPosition() {
+        return tabs.indexOf(selectedTab);
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        for (Tab t : tabs) {
+            t.view.setSelected(t == tab);
+        }
+        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+            listener.onTabSelected(tab);
+        }
     }
 
     public class Tab {
@@ -71,6 +95,24 @@
         }
 
         /**
+         * Selects this tab as a tap on it would, telling the listeners.
+         */
+        public void select() {
+            if (!tabs.contains(this)) {
+                throw new IllegalStateException("Tab has not been added to this TabLayout");
+            }
+            selectTab(this);
+        }
+
+        public boolean isSelected() {
+            return selectedTab == this;
+        }
+
+        public int getPosition() {
+            return tabs.indexOf(this);
+        }
+
+        /**
          * Replaces the tab's look with the given layout, keeping its selected state.
          */
         public Tab setIcon(int layoutId) {
